The set of keys this JSON object writes out does not reliably match what it actually holds. A put that fails, such as a null name or a NaN number, still records the key. The next toString then writes a stray null, or returns null outright. Removing a key leaves it in the output as null. Values added with accumulate can be silently dropped. Keys come out in hash order rather than the order they were added. Any put after the map constructor throws. Serialized events should contain exactly the keys the object holds, in the order they were added.

The object keeps its own collection, keys, alongside the backing JSONObject map. writeTo walks that collection rather than the backing map. So whatever ends up in keys is what ends up in the output, and a key with no stored value is written as JSON null. Every put override calls recordKey(name) first and only then delegates to super.put. That ordering is the root of most of the trouble: the key is recorded before anyone knows whether the value was accepted.

Consider a put that the parent rejects. The org.json put probably throws a JSONException for a null name and for a non-finite double. In both cases recordKey has already run. With a null name, keys now holds null. The next toString calls stringer.key(null), which throws a JSONException. toString swallows that and returns null, so one failed put turns every later serialization of the whole object into null. With a NaN, the name is recorded but nothing is stored. If the caller catches the exception and carries on, the output gains a "w": null entry, or keeps an older value under that name, for a put that never happened.

The second problem is the key collection itself. The no-map constructor uses a HashSet, so output order is whatever hashing gives. For an event built by putting a version, then debug data, then identifiers, the fields may come out in any order. That makes the serialized text awkward to read and to compare in tests. JSON object order carries no meaning, so nothing should rest on the current order. A LinkedHashSet gives insertion order at no real cost. fromJson walks the source object's keys in order and puts each one, so a rebuilt object will follow the source object's iteration order.

The map constructor is worse. It stores map.keySet() as keys, so recordKey calls add on a key-set view. The existing comment says an unmodifiable map makes later puts throw. In fact the key-set views of ordinary maps, HashMap included, do not support add at all. Any put on an object built this way throws UnsupportedOperationException. The object also aliases the caller's map: if the caller later removes an entry, the object silently stops writing it. Today this constructor is only used to build an object and call toString straight away, so nobody trips over it yet. It is still a trap, and it is easy to fix by copying the key set into a LinkedHashSet that the object owns. The copy keeps the order of the caller's map, which matters when that map is a LinkedHashMap.

Then there are the parent methods that change the backing map without going through the overridden put methods. remove is the obvious one. It drops the value but leaves the name in keys, so writeTo emits it as null. A caller that removes a field to keep it out of the payload gets the opposite of what it asked for. accumulate is the other. In the org.json that ships with the platform it probably writes to its internal map directly rather than calling put, so an accumulated key is never recorded and never written. putOpt needs nothing: it delegates to put, so it is already covered by the overrides, and overriding it again would only duplicate the null-value check.

I considered dropping the separate key collection and writing from the backing map, since that would remove every mismatch at once. But the separate collection is deliberate. The class doc and writeTo say that only keys recorded through this class count, and that a recorded key with no value is written as null. put(name, null) probably removes the mapping in the parent while still being an explicit "write null here" from the caller. recordKey is public, so other code can record a key before it has a value. Both behaviours rest on keeping the collection, so it stays. What changes is how it is kept in step with the backing map.

So the approach is this. Record the key only after super.put returns normally: capture the result, then call recordKey, then return the result. That applies to all five put overloads and to putEscaped. When the parent throws, keys is left exactly as it was. This reordering is safe because recordKey only adds to a set, and nothing in super.put reads keys.

I also have to check that put(name, null) still behaves as before. The parent returns normally, so the key is still recorded after it and the output still shows null for that name. The "recorded key with no value is written as null" rule keeps holding for this case, and the writeTo comment stays accurate apart from the note about order.

For remove, I add an override that delegates to super.remove and then drops the name from keys, returning whatever the parent returned. For accumulate, I add an override that delegates first and records the key after, matching the put overrides. If some org.json build does route accumulate through put, the key is simply added twice to a set, which is harmless.

Both constructors get a LinkedHashSet. The map constructor copies map.keySet() instead of aliasing it. The comment there currently implies that only unmodifiable maps make put throw, which is inaccurate, and it has to be replaced with one describing the copy. The class doc and the field get a line saying keys are written in the order they were first recorded. Re-putting an existing key keeps its original position, because LinkedHashSet does not move an element that is added again. The fromJson comment gains a note about source order. The HashSet import is replaced by LinkedHashSet, since nothing else uses it.

Two examples make the difference concrete. Take new FilteredJsonObject(), then put("y", 3) and put("w", Double.NaN). The second put throws and the caller catches it. Today toString gives the two entries in hash order, "y":3 and "w":null. With the change it gives {"y":3}. Now take put("a", 1), then put("b", 2), then remove("a"). Today the output has "a":null and "b":2 in hash order. With the change it is {"b":2}. And an object built from a map holding "x" followed by a put("z", 1) throws today. With the change it serializes "x" with its value first and then "z":1, following the caller's map order.

Callers will notice a few things. Key order in the output is now insertion order. A rejected put no longer leaves a trace. remove really removes the key from the output. Accumulated keys now appear. Puts after the map constructor work instead of throwing. The existing puts in the event and utility code all pass valid names and finite values in ordinary use, so their output changes only in order. Public names and signatures stay as they are: keys is still a Collection<String>, and recordKey and writeTo are still public and final.

Tests should pin down several behaviours. A failed put with a null name leaves toString returning valid JSON rather than null. A NaN put leaves no entry. remove makes the key disappear from the output. accumulate makes the key appear with an array value after two calls. put(name, null) still yields a null entry. Output order follows put order, and putting an existing key again does not move it. An object from the map constructor accepts further puts and does not alter the caller's map. putEscaped should still turn "a/b" into "a/b" in the output, with the placeholder swapped back.

@@ -4,8 +4,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -17,6 +17,9 @@
 /**
  * Serializes only keys recorded through its own put methods or the map constructor, routing output
  * through FilteredJsonStringer so values, aliases and skipped keys apply.
+ * <p>
+ * Keys are written in the order they were first recorded. A key is recorded only once the
+ * underlying put has succeeded, and removing a key also stops it from being written.
  */
 @KeepForReflection
 public class FilteredJsonObject extends JSONObject {
@@ -41,8 +44,8 @@
     public FilteredJsonObject(Map<String, Object> values, Map<String, String> keyAliases,
                               Collection<String> skippedKeys) {
         // The no-map constructor starts with an empty key set, so only later put calls decide
-        // which keys are written.
-        keys = new HashSet<>();
+        // which keys are written, in the order they are first put.
+        keys = new LinkedHashSet<>();
         this.values = values;
         this.keyAliases = keyAliases;
         this.skippedKeys = skippedKeys;
@@ -59,9 +62,10 @@
     public FilteredJsonObject(Map<String, Object> map, Map<String, Object> values, Map<String, String> keyAliases,
                               Collection<String> skippedKeys) {
         super(toJsonMap(map));
-        // Keys come from the caller's map key set, so recordKey adds to that collection; an
-        // unmodifiable map makes later put calls throw.
-        this.keys = map.keySet();
+        // Keys are copied from the caller's map in its iteration order. The object owns the copy,
+        // so later put calls work whatever kind of map was passed and never touch the caller's
+        // map, and later changes to the caller's map do not change what is written.
+        this.keys = new LinkedHashSet<>(map.keySet());
         this.values = values;
         this.keyAliases = keyAliases;
         this.skippedKeys = skippedKeys;
@@ -70,7 +74,7 @@
     public static FilteredJsonObject fromJson(JSONObject jsonObject,
                                               Collection<String> embeddedKeys) throws JSONException {
         // Only objects whose key is in embeddedKeys are rebuilt as FilteredJsonObject; other
-        // nested objects are put as plain JSONObject values.
+        // nested objects are put as plain JSONObject values. Keys keep the source iteration order.
         Iterator<String> iterator = jsonObject.keys();
         FilteredJsonObject embeddedJson = new FilteredJsonObject();
         while (iterator.hasNext()) {
@@ -88,43 +92,72 @@
         return embeddedJson;
     }
 
+    // Each put records the key only after the parent has accepted the value, so a rejected put
+    // (null name, non-finite number) leaves the recorded keys unchanged.
     @Override
     public JSONObject put(String name, double value) throws JSONException {
-        recordKey(name);
-        return super.put(name, value);
+        JSONObject result = super.put(name, value);
+        recordKey(name);
+        return result;
     }
 
     @Override
     public JSONObject put(String name, int value) throws JSONException {
-        recordKey(name);
-        return super.put(name, value);
+        JSONObject result = super.put(name, value);
+        recordKey(name);
+        return result;
     }
 
     @Override
     public JSONObject put(String name, long value) throws JSONException {
-        recordKey(name);
-        return super.put(name, value);
+        JSONObject result = super.put(name, value);
+        recordKey(name);
+        return result;
     }
 
     @Override
     public JSONObject put(String name, Object value) throws JSONException {
-        recordKey(name);
-        return super.put(name, value);
+        JSONObject result = super.put(name, value);
+        recordKey(name);
+        return result;
     }
     /**
      * A slash is stored as the placeholder so the stringer's escaping leaves it alone; toString
-     * turns it back into a bare "/".
+     * turns it back into a bare "/". The key is recorded only if the put succeeds.
      */
     public JSONObject putEscaped(String name, String value) throws JSONException {
-        recordKey(name);
         String escaped =value!=null?value.replace("/", SLASH_PLACEHOLDER):null;
-        return super.put(name, escaped);
+        JSONObject result = super.put(name, escaped);
+        recordKey(name);
+        return result;
     }
 
     @Override
     public JSONObject put(String name, boolean value) throws JSONException {
-        recordKey(name);
-        return super.put(name, value);
+        JSONObject result = super.put(name, value);
+        recordKey(name);
+        return result;
+    }
+
+    /**
+     * Accumulated values may be stored without passing through the put methods, so the key is
+     * recorded here once the parent has accepted the value.
+     */
+    @Override
+    public JSONObject accumulate(String name, Object value) throws JSONException {
+        JSONObject result = super.accumulate(name, value);
+        recordKey(name);
+        return result;
+    }
+
+    /**
+     * Removes the value and forgets the key, so a removed key is no longer written as null.
+     */
+    @Override
+    public Object remove(String name) {
+        Object removed = super.remove(name);
+        keys.remove(name);
+        return removed;
     }
 
     @Override
@@ -153,8 +186,8 @@
 
     public final void writeTo(JSONStringer stringer) throws JSONException {
         stringer.object();
-        // Iterates recorded keys, not the backing map; a recorded key with no value is written as
-        // JSON null.
+        // Iterates recorded keys in the order they were first recorded, not the backing map; a
+        // recorded key with no value is written as JSON null.
         for (String key : keys) {
             stringer.key(key).value(has(key) ? get(key) : NULL);
         }
@@ -164,6 +197,7 @@
     public final Map<String, Object> values;
     public final Map<String, String> keyAliases;
     public final Collection<String> skippedKeys;
+    // Recorded keys in first-recorded order; owned by this object, never a view of a caller's map
     public final Collection<String> keys;
 
     /**
